The inclusão social selection screen can only be left through its open button. Users who pick a record in the lower table, or who type in the field next to it, have to reach for the mouse and press the button every time, and there is no quick way to start a new record for an LDO. Double-clicking a record should open it. Double-clicking an LDO should start a new record for that LDO. Pressing Enter in the field should act like the button. All of these must follow the same rules as the button, including the competência error, and must do nothing while the button is disabled.

Today the panel has one way forward: the action listener on jbtnAbrirInclusaoSocial. It builds the parametros table. It puts the selected LDO under "LDO". If the text field is not blank and a lower-table row is selected, it also puts that record under "InclusaoSocial". It then shows error 1888 when the LDO's competência is below competenciaAtual and no record was chosen. Otherwise it switches the frame to FrmCadInclusaoSocial. The tables and the field only feed that handler. The key listener on the field handles keyReleased, and its keyPressed is marked "nao utilizado". Neither table has a mouse listener. So a double click or an Enter press does nothing useful.

I want the shortcuts to go through the existing handler rather than repeat its logic. I will add one private helper that calls doClick(0) on the button, but only when the button is enabled. Routing through doClick keeps the competência check, the 1888 dialog and the parameter keys in one place, so the shortcuts cannot drift from the button. I considered moving the handler body into a method that the button and the shortcuts all call. That would move about forty lines without changing behaviour, and the doClick route gets the same effect. The explicit isEnabled check matters because postInitialize disables the button until an LDO is chosen, and populaTblInclusaoSocial enables it again. A disabled button's model ignores presses anyway, but the check states the intent plainly.

For the lower table I add a MouseAdapter whose mouseClicked reacts to a click count of 2 on an actual row, where rowAtPoint is at least 0. JTable's own mouse handling is installed when the table is built, before my listener, so the first click of the double click has already selected the row. The existing selection listener has then put the beneficiary name into jtxtIdInclusaoSocial. By the time the helper fires, the button handler sees a non-blank field and a selection, and opens that record. A double click on the empty area below the rows gives rowAtPoint of -1 and is ignored.

The LDO table needs more care. Selecting a new LDO clears the field and reloads the lower table. But double-clicking the LDO that is already selected changes no selection, so the field could still hold a record name from the lower table. That double click would then open that record instead of starting a new one. To make "double-click an LDO" always mean "new record for this LDO", the listener sets the field to "" and clears the lower table's selection before calling the helper. This mirrors what keyReleased does when the field is emptied. The clearSelection call fires the lower selection listener with a selected row of -1, so it changes nothing else. If the LDO is from an earlier competência, the button handler still shows 1888, as it does for the button with a blank field.

For Enter, keyPressed in the existing KeyListener checks for KeyEvent.VK_ENTER and calls the helper. I use the listener that is already there rather than an ActionListener on the field, to keep the field's behaviour in one place. When the field holds typed text but no row is selected, the handler still treats the record as absent, which is exactly what the button does today.

Here are two examples. Take an LDO whose competência equals competenciaAtual, with a lower row whose beneficiary is selected. Today a double click on that row only re-selects it. With the change, the frame switches to FrmCadInclusaoSocial with both "LDO" and "InclusaoSocial" set. Now take an LDO with a competência below competenciaAtual. A double click on it clears the field and produces error 1888 and stays on the screen, which is the same result as pressing the button with nothing typed.

Nothing else needs to change. removeAll already runs SwingUtils.removeAllListeners on both tables and on the field, and that probably drops the new mouse listeners along with the others. I only need the MouseAdapter and MouseEvent imports. The keyPressed comment "nao utilizado" would become false, so it goes away. The frame's calls to getJtxtIdInclusaoSocial and getJtblInclusaoSocial keep returning the same components.

A test should pin down four things. A double click on a lower row opens the edit screen with that record. A double click on an already-selected LDO opens it without a record, even when the field held a name. Enter in the field matches the button. And no shortcut does anything before an LDO has been chosen, while postInitialize has the button disabled.

@@ -35,6 +35,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -214,8 +216,11 @@
 
 			jtxtIdInclusaoSocial.addKeyListener(new KeyListener() {
 
+				// Enter in the field works as a press of the open button.
 				public void keyPressed(KeyEvent k) {
-					// nao utilizado
+					if (k.getKeyCode() == KeyEvent.VK_ENTER) {
+						abrirInclusaoSocial();
+					}
 				}
 
 				// When the field is emptied, focus returns to it and any selected row in the lower
@@ -304,6 +309,16 @@
 	}
 
 	/**
+	 * Opens the edit screen through the button, so the keyboard and mouse
+	 * shortcuts follow the same rules and do nothing while it is disabled.
+	 */
+	private void abrirInclusaoSocial() {
+		if (getJbtnAbrirInclusaoSocial().isEnabled()) {
+			getJbtnAbrirInclusaoSocial().doClick(0);
+		}
+	}
+
+	/**
 	 * This method initializes scrlPneTblLDO
 	 * 
 	 * @return JScrollPaneTab
@@ -362,6 +377,19 @@
 							}
 						}
 					});
+
+			// A double click on an LDO starts a new record for it, as the button
+			// does with the field blank and no record selected.
+			jtblLDO.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if ((e.getClickCount() == 2)
+							&& (jtblLDO.rowAtPoint(e.getPoint()) >= 0)) {
+						jtxtIdInclusaoSocial.setText("");
+						jtblInclusaoSocial.clearSelection();
+						abrirInclusaoSocial();
+					}
+				}
+			});
 		}
 		return jtblLDO;
 	}
@@ -396,6 +424,17 @@
 							}
 						}
 					});
+
+			// A double click on a record opens it, as selecting it and pressing
+			// the button would.
+			jtblInclusaoSocial.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if ((e.getClickCount() == 2)
+							&& (jtblInclusaoSocial.rowAtPoint(e.getPoint()) >= 0)) {
+						abrirInclusaoSocial();
+					}
+				}
+			});
 		}
 		return jtblInclusaoSocial;
 	}
